During OTA for non-S models, the update target is found by scanning for the device's MAC address plus one. When the last byte of the address is FF, the carry into the next byte is lost, so the scan looks for an address that probably never shows up. An unparsable address also starts a scan that can never match anything. The derived address should be correct for every input, and the caller should learn at once when none can be derived.

For models that are not S models, `startUpdate` does not bind to the stored address directly. It calls `incrementMacAddress` and then scans for a device whose address matches the result. That helper only touches `mac[5]`. It computes `mac[5] + 1` on a signed byte, converts the int with `ByteUtils.intToBytes`, and writes back the last byte.

For any last byte below FF this works. For example, AA:BB:CC:DD:EE:7F gives 128, which becomes 80. For a last byte of FF the byte reads as -1, so the value is 0. The result is AA:BB:CC:DD:EE:00 and the fifth byte never changes. The target being searched for is the device address treated as a number and incremented, which should be AA:BB:CC:DD:EF:00. The guard `value > 0xff` was probably meant to catch this case, but it cannot fire: a signed byte plus one only ranges from -127 to 128. In that case the scan waits for an address that probably never advertises, and the user gets a scan failure for a device that is in fact present.

I want the whole six-byte address treated as a 48-bit number. I walk from the last byte toward the first. Each byte is read unsigned with `& 0xff` and incremented, and the walk stops as soon as a byte does not overflow. So AA:BB:CC:DD:EE:FF becomes AA:BB:CC:DD:EF:00, and AA:BB:CC:FF:FF:FF becomes AA:BB:CD:00:00:00. Ordinary inputs give the same result as today. I considered keeping the `intToBytes` round trip and adding a second step only for the carry. But once the byte is read unsigned, a plain `(byte)` cast already gives the low eight bits, so the conversion no longer helps. I remove it rather than keep two ways of doing the same thing, and the dead range check goes with it. An all-FF address wraps to all zeros, which is no worse than today and cannot be a real device anyway. I leave the `ByteUtils` import where it is, because it is harmless.

The second weakness sits in `startUpdate` itself. When `addressToBytes` fails or returns the wrong length, the helper returns an empty string. The scan still starts, and `macAddress.equalsIgnoreCase(address)` can never be true. The caller then waits for a scan that is bound to fail. I check for the empty result before scanning and report `SCANNING_NO_DEVICE_FOUND` right away. I reuse that result because it is the outcome the caller is already prepared to handle when no matching device appears, and because no new `OTAResult` value is needed. The S-model branch is unaffected.

A test should pin down four things. A last byte of FF carries into the previous byte. A run of FF bytes carries further. A plain case such as ...:10 becomes ...:11 exactly as before. A malformed address yields an immediate `SCANNING_NO_DEVICE_FOUND` without starting a scan.

@@ -49,6 +49,10 @@
             updater.bindDevice(device.getMacAddress(), filename, callback);
         } else {
             final String macAddress = incrementMacAddress(device.getMacAddress());
+            if (macAddress.isEmpty()) {
+                callback.onResult(OTAResult.SCANNING_NO_DEVICE_FOUND);
+                return;
+            }
 
             DeviceSearchManager.getInstance().startScan(new ScanCallback() {
                 @Override
@@ -103,17 +107,15 @@
             return "";
         }
 
-        int value = mac[5] + 1;
-        if (value > 0xff) {
-            value = 0;
+        // Treat the address as a 48-bit number and carry into the
+        // higher bytes, e.g. ..:EE:FF becomes ..:EF:00.
+        for (int i = mac.length - 1; i >= 0; i--) {
+            int value = (mac[i] & 0xff) + 1;
+            mac[i] = (byte) value;
+            if (value <= 0xff) {
+                break;
+            }
         }
-
-        byte[] bytes = ByteUtils.intToBytes(value);
-        if (null == bytes || bytes.length <= 0) {
-            return "";
-        }
-
-        mac[5] = bytes[bytes.length - 1];
 
         return ByteArrayUtils.bytesToAddress(mac);
     }
